On the local rule destination-host screen, a quick second tap is acted on even while the wizard is still switching screens. Continuing twice can open the next step twice, and going back twice can skip a step or close the detail pane. Taps made mid-switch should be ignored.

Both callbacks act on every call. navigateBack looks only at whether getPreviousBackStackEntry is null, then pops or invokes dismissDetailPane. navigateTo checks the route for null and hands it straight to NavController.R. Neither asks whether the controller is still busy with an earlier move, and the outgoing screen can probably still receive taps while it animates away.

Take a back stack of two entries and two fast back taps. Today the first tap pops and leaves one entry. The second finds no previous entry and closes the whole detail pane, though the user wanted to go back one step. With a check on the current entry, the second tap finds the revealed entry still STARTED and does nothing. Likewise, two fast continue taps call NavController.R twice today; afterwards the second call is dropped while the new entry has not reached RESUMED.

I considered single-top options for navigateTo, since its options argument is currently null. That would cover only the forward direction and would still let the second call through to the controller. A time-based debounce would need a guessed interval. The lifecycle state of the current entry already says what I need and serves both directions through one small helper. In navigateBack the check has to come before the previous-entry test, because the unwanted dismissal is in the else branch. When there is no current entry at all, I treat the controller as settled, so back still closes the pane as it does now.

A null route must still be rejected even during a transition, so that check stays first. One limit remains: when back dismisses the pane, the entry itself may stay RESUMED, so a repeated tap can invoke dismissDetailPane again, as it can today. Tests should pin a RESUMED entry popping or navigating once, a STARTED entry causing no pop, dismissal or navigation, and a missing entry still dismissing. The constructor keeps its four arguments, so the code that creates this content needs no change.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
@@ -50,8 +52,19 @@
         return Unit.INSTANCE;
     }
 
-    // Pops the back stack, or closes the detail pane when there is nothing to go back to.
+    // The current entry stays below RESUMED while a screen transition runs. Without a current
+    // entry there is no transition to wait for.
+    private static boolean isCurrentEntrySettled(NavHostController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry == null || entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Pops the back stack, or closes the detail pane when there is nothing to go back to. Does
+    // nothing while a screen transition runs.
     private static final Unit navigateBack(NavHostController navController, Function0<Unit> dismissDetailPane) {
+        if (!isCurrentEntrySettled(navController)) {
+            return Unit.INSTANCE;
+        }
         if (navController.getPreviousBackStackEntry() != null) {
             navController.popBackStack();
         } else {
@@ -62,11 +75,13 @@
 
     /**
      * Rejects a null route, then passes it to NavController.R with the remaining arguments left
-     * null.
+     * null. The route is dropped while a screen transition runs.
      */
     private static final Unit navigateTo(NavHostController navController, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
-        NavController.R(navController, obj, null, null, 6, null);
+        if (isCurrentEntrySettled(navController)) {
+            NavController.R(navController, obj, null, null, 6, null);
+        }
         return Unit.INSTANCE;
     }
 
